Once a teacher picks a date range on the class screen, there is no way back to the full list of attendance dates short of leaving the screen. The range is also lost when the activity is recreated, for example on rotation, and a range that matches nothing just leaves an empty list. Make the range a proper filter: the date button should offer to show all dates again while a range is active, the range should survive recreation, and the label beside it should say how many of the stored dates are listed.

Today the date button does one thing: it opens the range dialog, and the callback writes the label, stores the pair in `range` and calls `initRV`. Nothing in that branch ever sets `range` back to null. The field starts as null, which means every date is listed, so the unfiltered list can only be seen before the first pick.

The second gap is the lifetime of `range`. It is a plain property of the activity, and nothing writes it to the instance state. When the activity is recreated, the new instance starts with `range` null and the full list, so the teacher has to pick the same two dates again. That is the wrong way round: the range disappears when the teacher wants to keep it and stays when the teacher wants to drop it.

The third gap is feedback. The label shows only the two dates, and `onDataChange` gives no hint when the filter rejects every key. An empty list can therefore mean that nothing is stored, that nothing falls inside the range, or that the first load has not finished. A count of listed dates against stored dates separates these cases, and the label is already the place where the range is described.

The third gap has a structural cause: loading and filtering are one step. The listener clears `adapter.data`, adds only the keys that pass the range check and forgets the others. Once a range is applied, the activity no longer knows how many dates exist or which ones were dropped. I therefore want to keep every loaded key in a `keys` property and let a separate function, `showDates`, derive the visible list from `keys` and `range`.

I could leave the filter inside the listener and call `initRV` again after clearing, as the picker callback does today. That would bring the full list back, but it swaps the Firebase listener only to look at the same data differently, and it still leaves no total for the label. With `keys` held locally, a change of range just runs `showDates`. The listener stays attached, so later changes in the database still arrive and pass through the same function.

For clearing, I consider a long press on the date button, but nobody would discover it. A dedicated clear button would need a layout change, which is more than this needs. Instead, the button opens the picker directly while `range` is null, exactly as now, and shows a small `AlertDialog` while a range is active. The dialog has the current range as its title and two items, one to pick another range and one to show all dates. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new dependency is involved. The item texts are in Indonesian, in keeping with identifiers such as `absenmengajar`, and are written inline because the label is built inline too.

Take the stored keys "1000", "1500" and "2500" with the range (1000, 2000). Under the present lines the check `in r.first..r.second` keeps "1000" and "1500", the reversal puts "1500" first, and the label shows only the two formatted dates. Under the new lines the list is the same, "1500" then "1000", and the label ends with "(2 dari 3)". If the teacher then chooses to show all dates, `range` becomes null and the list is "2500", "1500", "1000" at once, a result that the present button cannot produce.

With the same keys and the range (3000, 4000), both versions list nothing. Today the label looks the same as for a range that matches. Afterwards it ends with "(0 dari 3)", which says that three dates are stored and none of them is inside the range. If the node has no children at all, the label ends with "(0 dari 0)".

The time before the first snapshot needs its own state, because "(0 dari 0)" would be a false statement then. For that reason `keys` is nullable and starts as null, and the label shows the range without a count until `onDataChange` has assigned it. If a range is picked during that time, `showDates` draws an empty list, and the first snapshot then applies the stored range, because the filter reads `range` each time it runs.

When the range is cleared, the label has to return to whatever the layout gave it. I do not want to guess that text or repeat it in code, so `onCreate` reads it from `textViewTanggal` before anything can overwrite it. `showLabel` then covers all three cases: no range, a range without loaded data, and a range with loaded data.

For recreation, `onSaveInstanceState` stores the two bounds as a long array, and only when a range is active. `onCreate` reads the array back and updates the label straight away. The list needs no special handling, since `initRV` runs on every `onResume` and the first snapshot is filtered by the restored `range`. On a first start there is no saved state, so the activity opens unfiltered as it does today, and the adapter that starts it with an `Intent` needs no change.

I leave the meaning of the bounds alone. The check stays inclusive at both ends, the keys are still parsed with `toLong` only when a range is active, and the order is still the reverse of what Firebase delivers. Whether the dialog returns the start or the end of the last day still has to be checked in `Utils`, but that question exists today and is independent of clearing or saving the range.

Some comments must change with the behaviour. The file header says that `initRV` runs again after a range is picked, which stops being true. The comment on `range` should say that null also follows a clear. The comment above the listener removal says that an older listener would keep its old range, but the callback reads the property when it fires, so the real cost of a leftover listener is a repeated rebuild on every change.

Tests should pin down the filter and the label together. Useful cases are a range that includes both boundary keys, a range that matches nothing, and a clear that restores every key in newest-first order along with the original label text. A recreation test should save a range, build a new activity from that state and expect the same range and the same filtered list. One more case should pick a range before the first snapshot and expect no count until the data arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one teaching item, received as JSON, and lists the attendance dates stored under
  * "absenmengajar/<idMengajar>" in the Firebase Realtime Database. initRV runs on every onResume
- * and again after a date range is picked. Each time it swaps the single value listener, which
- * rebuilds the adapter's list of keys, filters them by range and puts the newest first. Tapping a
- * date opens AbsenActivity with that key and isEdit set. The fab picks one date and opens
- * AbsenActivity without isEdit, and the date button sets the range.
+ * and swaps the single value listener, which stores all keys of the node. showDates then fills the
+ * adapter from those keys, filtered by range and with the newest first; it also runs alone when the
+ * range changes. Tapping a date opens AbsenActivity with that key and isEdit set. The fab picks one
+ * date and opens AbsenActivity without isEdit. The date button sets the range or, while one is
+ * active, offers to clear it. The range is kept in the instance state.
  */
 package com.zenrirex.app.guru
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -34,8 +36,15 @@
     var mengajarModel: MengajarModel? = null
     val TAG = "KelasActivityTAG"
     val adapter = TanggalAbsenAdapter()
-    // The picked date range; null until one is picked, and then every date is listed.
+    // The picked date range; null until one is picked and again after it is cleared. While it is
+    // null, every date is listed.
     var range: Pair<Long, Long>? = null
+    // Key of the range in the instance state, stored as a long array of start and end.
+    private val STATE_RANGE = "range"
+    // All keys of the node in the order Firebase delivers them; null until the first load is done.
+    private var keys: List<String>? = null
+    // The text the layout gives the range label, shown while no range is active.
+    private var labelAwal: CharSequence = ""
     // The one live listener and the node it is on, removed before the next load and at onDestroy.
     private var listener: Pair<DatabaseReference, ValueEventListener>? = null
 
@@ -65,12 +74,27 @@
 
         binding.buttonDate.setOnClickListener(this)
         binding.fab.setOnClickListener(this)
+
+        // Read before the label is first overwritten, so that clearing the range can restore it.
+        labelAwal = binding.textViewTanggal.text
+        // Only present when the activity is recreated while a range was active. The list itself is
+        // filtered once initRV has loaded the keys.
+        savedInstanceState?.getLongArray(STATE_RANGE)?.let { saved ->
+            range = saved[0] to saved[1]
+            showLabel()
+        }
     }
 
     override fun onResume() {
         // Reloading on every resume refreshes the list after returning from AbsenActivity.
         initRV()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a range nothing is stored, and the recreated activity lists every date.
+        range?.let { outState.putLongArray(STATE_RANGE, longArrayOf(it.first, it.second)) }
     }
 
     private fun initRV() {
@@ -97,29 +121,24 @@
         // With a null mengajarModel, toString yields "null", so the listener attaches to a child
         // named "null".
         val mengajarRef = myRef.child(mengajarModel?.idMengajar.toString())
-        // Without this removal each resume would add another listener, and an older one would keep
-        // rebuilding the list with its old range.
+        // Without this removal each resume would add another listener, and every change would then
+        // rebuild the list once per listener.
         listener?.let { (ref, l) -> ref.removeEventListener(l) }
         listener = mengajarRef to mengajarRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
 
-                // The listener receives the whole node on every change, so the list is rebuilt
+                // The listener receives the whole node on every change, so the keys are collected
                 // from empty.
-                adapter.data.clear()
+                val loaded = mutableListOf<String>()
                 val children = snapshot.children
                 children.forEach {
                     val item = it.getValue(AbsenMengajar::class.java)
-                    // Only the key is kept, and a child snapshot's key is never null. With a picked
-                    // range, only the keys (epoch ms) inside it.
-                    if (range?.let { r -> it.key!!.toLong() in r.first..r.second } != false) adapter.addData(it.key!!)
-
+                    // Only the key is kept, and a child snapshot's key is never null. The range is
+                    // applied in showDates, so that it can change without another load.
+                    loaded.add(it.key!!)
                 }
-                // Firebase delivers children in ascending key order, so reversing puts the highest
-                // key first; the list is then redrawn whole.
-                adapter.data.reverse()
-                // Worked example: with range (1000, 2000), key "1500" is kept and "2500" is
-                // dropped; with range null, null != false is true, so every key is kept.
-                adapter.notifyDataSetChanged()
+                keys = loaded
+                showDates()
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -127,6 +146,59 @@
             }
 
         })
+    }
+
+    // Rebuilds the visible list from the loaded keys and the current range.
+    private fun showDates() {
+        adapter.data.clear()
+        keys?.forEach { key ->
+            // Worked example: with range (1000, 2000), key "1500" is kept and "2500" is dropped;
+            // with range null, null != false is true, so every key (epoch ms) is kept.
+            if (range?.let { r -> key.toLong() in r.first..r.second } != false) adapter.addData(key)
+        }
+        // Firebase delivers children in ascending key order, so reversing puts the highest key
+        // first; the list is then redrawn whole.
+        adapter.data.reverse()
+        adapter.notifyDataSetChanged()
+        showLabel()
+    }
+
+    // Shows the range with the number of listed and stored dates, for example
+    // "start - end (2 dari 3)". The numbers are left out until the first load is done.
+    private fun showLabel() {
+        val picked = range
+        val loaded = keys
+        binding.textViewTanggal.text = when {
+            picked == null -> labelAwal
+            loaded == null -> rangeText(picked)
+            else -> "${rangeText(picked)} (${adapter.data.size} dari ${loaded.size})"
+        }
+    }
+
+    private fun rangeText(picked: Pair<Long, Long>): String {
+        val textDateStart = Utils.convertToyyyMMdd(picked.first)
+        val textDateEnd = Utils.convertToyyyMMdd(picked.second)
+        return "$textDateStart - $textDateEnd"
+    }
+
+    // Null clears the filter. The listener stays attached, as the loaded keys do not change.
+    private fun applyRange(picked: Pair<Long, Long>?) {
+        range = picked
+        showDates()
+    }
+
+    private fun pickRange() {
+        Utils.showDateRangeDialog(supportFragmentManager) { applyRange(it) }
+    }
+
+    // Offered only while a range is active, with that range as the title.
+    private fun showRangeMenu(picked: Pair<Long, Long>) {
+        AlertDialog.Builder(this)
+            .setTitle(rangeText(picked))
+            .setItems(arrayOf("Pilih rentang lain", "Tampilkan semua tanggal")) { _, which ->
+                if (which == 0) pickRange() else applyRange(null)
+            }
+            .show()
     }
 
     override fun onClick(p0: View?) {
@@ -146,18 +218,9 @@
             }
 
             R.id.button_date -> {
-                Utils.showDateRangeDialog(supportFragmentManager) {
-                    val textDateStart = Utils.convertToyyyMMdd(it.first)
-                    val textDateEnd = Utils.convertToyyyMMdd(it.second)
-                    // The label shows the chosen range, written as "start - end", and the list is
-                    // loaded again with only the dates inside it.
-                    binding.textViewTanggal.text = "$textDateStart - $textDateEnd"
-                    // The range is stored before initRV so that the new listener reads it when
-                    // filtering.
-                    range = it
-                    initRV()
-
-                }
+                // Without a range there is nothing to clear, so the picker opens at once.
+                val picked = range
+                if (picked == null) pickRange() else showRangeMenu(picked)
             }
         }
     }
